The music volume can only really be changed between tunes. The current level is read once, when a tune starts, so a volume setting changed in an options menu does nothing until the next track begins. Nothing keeps the level within the 0 to 5 steps that the 20-per-step scale assumes, and a player that offers no volume control makes starting music fail. I want a way to set or step the volume that is kept to 0..5 and takes effect on the tune already playing. Starting music should still work, at its default level, when the device gives no volume control.

Today the only place the volume reaches the audio system is inside `playMusic`. After the player is created and prefetched, the method looks up the "VolumeControl", calls `setLevel(volumeLevel * 20)` and then starts playback. `volumeLevel` is a plain public static int. Anything that changes it, such as an options screen, only changes a number. The tune already playing keeps the level it was started with until some later `playMusic` call reads the field again. For a game whose music loops through a whole level, that means the setting seems to do nothing.

There are two smaller weaknesses in the same lines. First, the comment says `volumeLevel` 0..5 spans VolumeControl's 0..100 range, but nothing enforces those bounds. A caller that counts up past 5 stores 6, 7 and so on, and a caller that counts down stores negative steps. Second, `getControl` may return null on a device without a volume control, and the result is dereferenced straight away. The resulting exception escapes `playMusic` before `player.start()` runs, so the game ends up silent.

My plan is to move the "push the level to the player" step into one private helper. That helper returns at once when there is no player, fetches the control, and calls `setLevel` only if the control is not null. It wraps the lookup in the same swallow-all `catch (Exception e)` that the method already uses around `player.start()`. `playMusic` calls this helper where it used to do the lookup inline, so a normal start behaves as before: step 3 still gives a level of 60. Above that helper I add a public `setVolume(int)` and a `changeVolume(int delta)`. `setVolume` clamps to 0..`MAX_VOLUME`, stores the result in `volumeLevel`, applies it to the live player and returns the stored step. `changeVolume` is just `setVolume(volumeLevel + delta)`, which suits a menu that handles left and right keys.

I thought about the route the code already hints at: callers keep assigning `volumeLevel` and then call `playMusic` again to restart the tune. That restarts the track from the beginning on every key press, and it reloads and prefetches the MIDI each time, which is slow on handsets. Changing the level on the running player is what VolumeControl is for. I also considered making `volumeLevel` private behind accessors. Other code may read or assign it directly, so it stays public and keeps its meaning. Its comment now says that assigning the field directly only takes effect at the next `playMusic`, and that the new methods apply a change immediately.

The 5 becomes a named constant, `MAX_VOLUME`, so the bound sits next to the field it limits and callers can use it to draw a volume bar. I keep the multiplier at 20 rather than computing `100 / MAX_VOLUME`. The scale is meant to be fixed, and the explanatory comment moves with it into the helper, so it stays true.

Here are some examples. Say `volumeLevel` is 3 and a tune is playing at 60. Today, setting the field to 4 leaves the tune at 60 until the next `playMusic`, which then sets 80. With the new code, `changeVolume(1)` stores 4, calls `setLevel(80)` on the running player straight away, and returns 4. Another example is `setVolume(9)`. It clamps to 5, sets 100 and returns 5. With the present code, writing 9 into the field would lead to `setLevel(180)` at the next start, which the control probably clamps to 100 anyway, but the field would still hold 9. `changeVolume(-10)` from 2 gives 0, and the level becomes 0, so the music is silent but keeps playing.

For edge cases, calling `setVolume` with no music playing only stores the step. The helper sees `player == null` and returns, and the next `playMusic` applies the stored value. After `stopMusic` the field is null again, so a closed player is never touched. If prefetch failed but the player object exists, `getControl` can throw an illegal-state exception. The catch absorbs it, and `playMusic` then reaches `start()`, which is also guarded. Previously that case threw out of `playMusic` entirely. Now it quietly continues. That difference is intended, as is the missing-control case stated in the task.

The caller-visible changes are these. `playMusic` no longer throws when the volume control is missing or unavailable. A new constant and two new public methods exist. No existing signature, field name or default changes: `volumeLevel` still starts at 0 and still means the same step. The local `volControl` declaration at the top of `playMusic` goes away because the helper owns that lookup now. The `VolumeControl` import stays in use, so no import change is needed.

A test would stub a Player whose `getControl` returns a recording VolumeControl. It would check that `setVolume(4)` records 80 and returns 4, that `setVolume(-1)` records 0, that `setVolume(7)` records 100 and leaves `volumeLevel` at 5, and that `changeVolume(1)` from 5 stays at 5. With `getControl` returning null, `playMusic` should still reach `start()`. With `player` null, `setVolume` should only update the field.

@@ -20,7 +20,15 @@
 
 	public static Player player;
 
+	/**
+	 * Music volume step, 0 (silent) to MAX_VOLUME. Use setVolume or changeVolume to alter it
+	 * while a tune is playing; assigning the field directly only takes effect with the next
+	 * playMusic.
+	 */
 	public static int volumeLevel;
+
+	/** Highest volume step; each step is 20 on VolumeControl's 0..100 scale. */
+	public static final int MAX_VOLUME = 5;
 
 	public static int viewTop = 56;
 
@@ -139,7 +147,6 @@
 		if (player != null) {
 			stopMusic();
 		}
-		VolumeControl volControl = null;
 		try {
 			InputStream io = c.getResourceAsStream("/" + fileName + ".mid");
 			player = Manager.createPlayer(io, "audio/midi");
@@ -153,9 +160,7 @@
 			return;
 		}
 
-		volControl = (VolumeControl) player.getControl("VolumeControl");
-		// VolumeControl takes 0..100, so volumeLevel 0..5 spans the range; 3 gives 60.
-		volControl.setLevel(volumeLevel * 20);
+		applyVolume();
 		try {
 			player.start();
 		} catch (Exception e) {
@@ -183,6 +188,46 @@
 			player.close();
 		}
 		player = null;
+	}
+
+	/**
+	 * Sets the music volume step, clamped to 0..MAX_VOLUME, and applies it at once to the tune
+	 * that is playing, if any. Returns the step actually stored.
+	 */
+	public static final int setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volumeLevel = level;
+		applyVolume();
+		return volumeLevel;
+	}
+
+	/**
+	 * Moves the volume step by delta, for example +1 or -1 from a menu, staying within
+	 * 0..MAX_VOLUME. Returns the new step.
+	 */
+	public static final int changeVolume(int delta) {
+		return setVolume(volumeLevel + delta);
+	}
+
+	/**
+	 * Pushes volumeLevel to the current player. VolumeControl takes 0..100, so steps 0..5 span
+	 * the range; 3 gives 60. A player without a usable volume control is left as it is.
+	 */
+	private static final void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl volControl = (VolumeControl) player.getControl("VolumeControl");
+			if (volControl != null) {
+				volControl.setLevel(volumeLevel * 20);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static final Image loadImage(String name) {
